While a werewolf background downloads, registered listeners hear that it started and then that it finished or failed, with nothing in between. A background can hold many frames across two animation sets, so a screen that shows the download can only display an indeterminate spinner and cannot tell a slow download from a stuck one. Listeners that want it should be told, after each frame is handled, how many frames of that background are done and how many there are in total. Existing listeners must keep compiling and must receive exactly the callbacks they get today.

The download of one background has three observable moments today. Listeners get onDownloadStart, then the frames of all_frames and simple_frames are handled one after another, and then onDownloadFinish or onDownloadError arrives. Between the first and the last of these the listener interface is silent, however many frames there are. The class comment says that download progress goes to registered listeners, but what they receive is only the start and the outcome.

The information needed for real progress is already at hand. The frames sit in plain lists inside the animate blocks, four lists per block, and they are processed serially through downloadAndSaveIfNeedBySerial. The total can therefore be known before the first frame is touched, and the moment after each call returns is a natural point to report. Nothing about how files are fetched has to change.

The first question is how to offer the callback. Adding a fourth abstract method to BackGroundDownloadListener would break every class that implements it. The holder is built in BloodResourceManifestHolder and handed out through getBloodBackGroundResourceManager, so implementers probably live in several screens. A default method would avoid the break, but on Android that depends on the desugaring setup and the minimum API level, which I would have to check first. A sub-interface needs neither, so I go with BackGroundProgressListener, which extends the existing interface and adds onDownloadProgress.

With a sub-interface, registration stays as it is. A progress listener is also a BackGroundDownloadListener, so it fits in the same mBGDownloadListener list and goes through the same register and unregister methods. When progress is reported I walk that list and call only the entries that implement the richer type. A second list would need its own registration pair and its own ordering questions, for no gain.

The unit of progress is the frame, not the byte. The download call takes a local name, a remote address and a flag, and at this call site its return is not used, so bytes are simply not available here. Frames are what the loop advances by, and a count of them is enough to drive a bar. The callback carries the finished count and the total and leaves any percentage to the receiver, which avoids baking in a rounding rule.

The total has to cover both animate blocks from the start. If each block, or each of the four lists, counted on its own, the bar would fill and reset several times within one background. So I count sunup, sunset, up_to_set and set_to_up for all_frames and simple_frames together, and carry one small DownloadProgress object through the animate and frames methods. It holds the type, the total and the running count. It is created per call and never stored in a field, so two downloads cannot mix their numbers.

The counting must follow the same null rules as the downloading. An absent animate block is skipped by the download method, so it counts as zero, and a null or empty list is skipped too, so it also counts as zero. A list that is processed contributes one step per element, which matches its size. That gives the property I want: if no frame throws, the last report has finished equal to total.

Take a background whose all_frames has three sunup frames and two sunset frames, and whose simple_frames has one sunup frame. Under the present lines a listener sees onDownloadStart and then onDownloadFinish. Under the new ones a progress listener sees the start, then 1 of 6, 2 of 6 and so on up to 6 of 6, then the finish. A listener that implements only the old interface still sees the same two calls as before.

Now suppose the fourth of those six frames throws. Today the sequence is start and then error, because an exception stops the remaining downloads. With the change the progress listener gets 1, 2 and 3 of 6 and then the error, since the report comes after the call returns and the failing frame never reaches it. A background with no frames at all gives a total of zero and no progress call, just start and finish, so a receiver never has to divide by zero.

A finished frame here means a processed one. Judging by its name, downloadAndSaveIfNeedBySerial probably returns quickly for a frame that is already stored, and such frames still count, so the bar may jump ahead on a partly cached background. Whether that method also swallows some network failures still has to be checked; if it does, those frames count as well, in the same way that onDownloadFinish already follows them today. I word the interface comment around processing so it does not promise more than that.

Locking follows the existing pattern. The notification walks the list inside runInLock, as start and finish do, and it runs after the download call has returned, so the lock is not held by this code during network work. The count is copied into a local before the lambda, so each report carries its own value. The cost is one short lock per frame, which is small beside a fetch. A progress callback that throws is inside the same try as the frames, so it leads to onDownloadError just as a throwing onDownloadFinish does; that only concerns classes that opt in.

A test should register a progress listener and a plain one, run a background with frames in both blocks, and pin the exact order of calls with a constant total. It should also cover an absent block, a background without frames, and a frame that throws midway, asserting that the last count stays below the total before the error. The plain listener should record only start and outcome in every case. The class comment and the one above the notifications need rewording too, since they describe what listeners receive.

@@ -3,8 +3,9 @@
  * it with its version. It checks that every frame is available as a packaged drawable or a
  * downloaded file, and downloads the missing frames. Refresh and per-type downloads run in turn on
  * one single-thread executor, while display queries, lookups and listener changes run on a second,
- * so callbacks arrive on those threads. Download progress goes to registered listeners, and the
- * list is only touched inside runInLock. Check results are recorded per version and type.
+ * so callbacks arrive on those threads. Download start and outcome go to registered listeners, and
+ * frame counts to those that implement BackGroundProgressListener. The list is only touched inside
+ * runInLock. Check results are recorded per version and type.
  */
 package cybemex.project.common.effect.manifest;
 
@@ -175,8 +176,11 @@
 
     private void downloadWereWolfBackGround(WereWolfBackGround background) {
         // Listeners get onDownloadStart before any frame is fetched, then either onDownloadFinish
-        // or onDownloadError. Every notification walks the list inside runInLock, as registration
-        // and removal do.
+        // or onDownloadError. Progress listeners also hear about each frame in between. Every
+        // notification walks the list inside runInLock, as registration and removal do.
+        DownloadProgress progress = new DownloadProgress(background.type,
+                countWereWolfBackGroundAnimate(background.all_frames)
+                        + countWereWolfBackGroundAnimate(background.simple_frames));
         runInLock(() -> {
             for (BackGroundDownloadListener backGroundDownloadListener : this.mBGDownloadListener) {
                 backGroundDownloadListener.onDownloadStart(background.type);
@@ -185,8 +189,8 @@
         try {
             // all_frames is fetched before simple_frames. An exception from any frame stops the
             // remaining downloads and leads to onDownloadError instead of onDownloadFinish.
-            downloadWereWolfBackGroundAnimate(background.all_frames);
-            downloadWereWolfBackGroundAnimate(background.simple_frames);
+            downloadWereWolfBackGroundAnimate(background.all_frames, progress);
+            downloadWereWolfBackGroundAnimate(background.simple_frames, progress);
             runInLock(() -> {
                 for (BackGroundDownloadListener backGroundDownloadListener : mBGDownloadListener) {
                     backGroundDownloadListener.onDownloadFinish(background.type);
@@ -202,24 +206,62 @@
         }
     }
 
-    private void downloadWereWolfBackGroundAnimate(WereWolfBackGround.WereWolfBackGroundAnimate animate) {
+    private void downloadWereWolfBackGroundAnimate(WereWolfBackGround.WereWolfBackGroundAnimate animate, DownloadProgress progress) {
         if (animate != null) {
             // The fetch order is sunup, sunset, up_to_set, set_to_up, the reverse of the check
             // order. This does not affect which frames get fetched.
-            downloadWereWolfBackGroundFrames(animate.sunup);
-            downloadWereWolfBackGroundFrames(animate.sunset);
-            downloadWereWolfBackGroundFrames(animate.up_to_set);
-            downloadWereWolfBackGroundFrames(animate.set_to_up);
-        }
-    }
-
-    private void downloadWereWolfBackGroundFrames(List<CustomGiftAnim.CustomAnimFrame> frames) {
+            downloadWereWolfBackGroundFrames(animate.sunup, progress);
+            downloadWereWolfBackGroundFrames(animate.sunset, progress);
+            downloadWereWolfBackGroundFrames(animate.up_to_set, progress);
+            downloadWereWolfBackGroundFrames(animate.set_to_up, progress);
+        }
+    }
+
+    private void downloadWereWolfBackGroundFrames(List<CustomGiftAnim.CustomAnimFrame> frames, DownloadProgress progress) {
         if (frames != null && frames.size() > 0) {
             for (CustomGiftAnim.CustomAnimFrame frame : frames) {
                 // Each frame goes through the serial download path with its own local name and
                 // removeCache fixed at false.
                 downloadAndSaveIfNeedBySerial(frame.local, frame.remote, false);
-            }
+                notifyFrameFinished(progress);
+            }
+        }
+    }
+
+    private int countWereWolfBackGroundAnimate(WereWolfBackGround.WereWolfBackGroundAnimate animate) {
+        if (animate == null) {
+            return 0;
+        }
+        return countFrames(animate.sunup) + countFrames(animate.sunset)
+                + countFrames(animate.up_to_set) + countFrames(animate.set_to_up);
+    }
+
+    private int countFrames(List<CustomGiftAnim.CustomAnimFrame> frames) {
+        return frames == null ? 0 : frames.size();
+    }
+
+    private void notifyFrameFinished(DownloadProgress progress) {
+        final int finished = ++progress.finished;
+        runInLock(() -> {
+            for (BackGroundDownloadListener listener : mBGDownloadListener) {
+                if (listener instanceof BackGroundProgressListener) {
+                    ((BackGroundProgressListener) listener).onDownloadProgress(progress.type, finished, progress.total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Frame count of one background download, shared by all its frame lists.
+     */
+    private static class DownloadProgress {
+        final String type;
+        final int total;
+        int finished;
+
+        DownloadProgress(String type, int total) {
+            this.type = type;
+            this.total = total;
         }
     }
 
@@ -380,6 +422,19 @@
 
     }
 
+    /**
+     * 下载进度监听
+     */
+    public interface BackGroundProgressListener extends BackGroundDownloadListener {
+
+        /**
+         * Called after each frame of the type was processed without an exception. total covers
+         * all_frames and simple_frames together; a type without frames gets no call.
+         */
+        void onDownloadProgress(String type, int finished, int total);
+
+    }
+
 
     /************************
      * INNER DATA PROCESS
